The bonuses screen can only be previewed at the default font size and device width. Text that wraps or gets cut off for people with enlarged fonts or small phones goes unnoticed. Every stage should also be previewed under those two conditions, with the current preview kept.

The preview function carries a bare @Preview annotation and takes its stage from BonusesStageProvider. Each stage is therefore rendered once, at font scale 1 and at the default preview width. That covers the different states of the screen but not the conditions it is displayed under. Layouts usually break when text grows or horizontal space shrinks, and neither can be seen here today.

Preview is repeatable and already has fontScale and widthDp parameters, so I can stack two more annotations on the same function. The alternative is a separate preview function per configuration, but each would have to repeat the theme and state setup, and the copies could drift apart. I keep the bare annotation as it is, so the existing rendering stays available under the same label. The two additions get names, so that they can be told apart in the preview pane.

I pick 1.5 for the font scale, which is large enough to force wrapping while still being a realistic accessibility setting. For the width I pick 320 dp, a common lower bound for phones. Both values go into private constants with a short comment, because a bare number in an annotation does not explain why it was chosen. For any single stage, the present code gives one rendering at scale 1 and default width. With the change, the same stage gives three: that one, one at scale 1.5 and default width, and one at scale 1 and 320 dp. I do not combine large text with the narrow width, because a broken layout is easier to diagnose when only one condition differs from the default.

The function signature does not change, and only preview annotations and their constants are involved, so the running app behaves as before. The file header speaks of a single preview and has to be updated. There is no logic here for a unit test to pin down. The useful check is to open the preview pane and confirm that every stage appears in all three configurations.

@@ -1,7 +1,8 @@
 /*
  * Links the bonuses screen to the view model's one-time events and to the system back button, and
- * provides a preview. Events are mapped to the navigation callbacks the fragment supplies. A back
- * press is sent as an action, not handled by popping here.
+ * provides previews of every stage: by default, with a large font and on a narrow screen. Events
+ * are mapped to the navigation callbacks the fragment supplies. A back press is sent as an action,
+ * not handled by popping here.
  */
 package ru.melrovio.team.feature.bonuses.presentation
 
@@ -55,8 +56,22 @@
     BackHandler(onBack = stableOnAction)
 }
 
+// Large enough to make long texts wrap, as they do with an enlarged system font.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// The width of a small phone.
+private const val NARROW_SCREEN_WIDTH_DP = 320
+
 @Composable
 @Preview
+@Preview(
+    name = "Large font",
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Narrow screen",
+    widthDp = NARROW_SCREEN_WIDTH_DP
+)
 private fun Preview(@PreviewParameter(BonusesStageProvider::class) stage: BonusesScreenStateMock.Stage) {
     VariableWasabiTheme {
         // The preview builds its state through the real factory and converter, fed by mock data
